A three-book row cannot show a group that holds fewer than three books: binding throws and the exception reaches the caller. Such a row should display and report the books it has and leave the empty positions blank. Full groups should look as they do now, including when a row is reused after a short group.

bindItem stores the list and the group, then asks for books.get(0), books.get(1) and books.get(2) without looking at how many books there are. The comment at its top admits the result: nothing catches the failure, so a short list throws to the caller once the title and divider are set. BookThreeTableViewHolder passes its group straight to bindItem, so one short group can probably break the whole list and not just its own row.

The comment compares this with five-book rows that have a catch, and copying that is the obvious alternative. I don't want it here. With two books, a catch would swallow the failure at the third position, skip the listener calls that follow the binding, and leave whatever the third view last showed. Deciding per position is cleaner: if the list has a book at that index, show the view and bind it, otherwise hide it. I choose invisible over gone because the views probably share the row's width, and a lone book should not stretch or shift. The decision is the same for all three positions, so it belongs in one small private method that reads the stored books and item, which bindItem sets first.

Take a group of two books. Today positions 0 and 1 bind, then books.get(2) throws an IndexOutOfBoundsException. With the check, 2 is not below a size of 2, so the third view becomes invisible and binding carries on to the listeners. An empty list fails today at books.get(0); it will give three invisible views. A list of three binds with the same arguments as before, and a longer list still shows only its first three.

Reuse is the case that is easy to miss: a view hidden for a short group must come back for a full one, so the bound branch sets VISIBLE explicitly, before bindBook runs. Hidden views still receive listeners, which is harmless because an invisible view takes no taps. Exposure reporting later in the method should now be reached for short groups too, and it still has to be checked that it accepts fewer than three books. A test should bind two books, expect the third view invisible and no exception, then bind three on the same row and expect all of them visible.

@@ -118,10 +118,21 @@
     setBackgroundColor(Color.WHITE);
   }
 
+  /**
+   * Hides the view when the group has no book at index. It is made invisible rather than gone so
+   * the other books keep their place in the row.
+   */
+  private void bindBookAt(BookCitySingleBookView bookView, int index) {
+    if (index < books.size()) {
+      bookView.setVisibility(VISIBLE);
+      bookView.bindBook(books.get(index), item.getMoreUrl(), item.getSortOrder(), index);
+    } else {
+      bookView.setVisibility(INVISIBLE);
+    }
+  }
+
   public void bindItem(BookCityGroupItem item) {
-    // Stored before any view work so the tap handlers read this group. Unlike the five-book rows
-    // there is no catch here, so a list with fewer than three books makes bindItem throw to its
-    // caller after the title and divider are set.
+    // Stored before any view work so bindBookAt and the tap handlers read this group.
     books = item.getBooks();
     this.item = item;
     int subTitle = item.getSpanCount();
@@ -141,9 +152,9 @@
       divideView.setVisibility(GONE);
     }
     // Each view gets its own position, 0, 1 or 2, as the last argument.
-    firstBookView.bindBook(books.get(0), item.getMoreUrl(), item.getSortOrder(), 0);
-    secondBookView.bindBook(books.get(1), item.getMoreUrl(), item.getSortOrder(), 1);
-    thirdBookView.bindBook(books.get(2), item.getMoreUrl(), item.getSortOrder(), 2);
+    bindBookAt(firstBookView, 0);
+    bindBookAt(secondBookView, 1);
+    bindBookAt(thirdBookView, 2);
     firstBookView.setOnReadButtonClickListener(this);
     secondBookView.setOnReadButtonClickListener(this);
     thirdBookView.setOnReadButtonClickListener(this);
